The picked duty ranges that "complete" hands back can disagree with what the screen shows.

When a different department is chosen, the header switches to the new name and the picked ranges are cleared at once, before its ranges arrive. If that request fails or the server rejects it, the old department's ranges stay on screen, still ticked, under the new name. "Complete" then says nothing is chosen, or later returns ranges from the old department. A failed switch should leave the previous department, list and ticks in place.

In single-select mode, unticking the only ticked range still returns that range. It should be treated as nothing chosen.

This screen has two modes. With isAdd set it is single-select. Without it, it is multi-select under a department picker. In both modes "complete" returns backIdsMore and backNamesMore, and it refuses with a toast when the id string is null or empty. The result strings are only meant to mirror the ticks on screen, so anything that lets them drift from the ticked children is a real bug.

The first drift is in the picker's onResult inside setPopWin. It does several things immediately, before the range request has been answered:

- writes the new departmentId;
- sets tvDepartment to the new name;
- calls getRangList;
- in multi mode, blanks rangNames, backIdsMore and backNamesMore.

mDutyRangList is only replaced in dataDeal for TYPE1, which runs only when the reply has flag "1". On a failure, or on a reply with another flag, onSuccess or onFailure just shows a toast and re-enables tvDepartment. The list keeps the previous department's children with their check flags.

Take an example. Department A has ranges 3 and 7 ticked, so backIdsMore is "3,7," and the strip shows both names. The user picks B and the request fails. Today the header reads B and departmentId is B's. The list still shows A's ranges with 3 and 7 ticked, yet backIdsMore is "" and "complete" asks the user to choose. Ticking one more of A's ranges, say 9, makes setRangNames rebuild "3,7,9,". Ranges of A are then returned while the header claims B.

After the change the header stays on A and departmentId stays A's. backIdsMore stays "3,7,", so "complete" returns exactly what is ticked.

I considered the simpler fix of clearing every check in the old list inside onResult. That would make a failed switch wipe the user's work, and the header would still name a department whose ranges are not shown. So instead I defer the switch. onResult only remembers the chosen ClassModel in a new pendingDepartment field and asks for its ranges. The switch is committed in dataDeal's TYPE1 branch, once templist is non-null and the list has been refilled: departmentId and tvDepartment take the pending values there. onSuccess and onFailure drop the pending department for every range-list reply, next to where they already re-enable tvDepartment. On the success path dataDeal has already consumed it by then.

A null templist on a flag "1" reply leaves the old list untouched. It therefore also leaves the old department in place, which keeps the two consistent.

For the selection strings after a successful reload, I call setRangNames in multi mode instead of blanking them up front. It rebuilds rangNames, backIdsMore and backNamesMore from whatever is ticked in the fresh list. For a freshly loaded list with nothing ticked that is "", the same as today. If the reply ever carries ticked children, the strings still match the screen.

setRangNames must not run in isAdd mode. It builds the comma-separated format, and single-select mode keeps null until something is ticked. The `!isAdd` guard stays.

The initial load from the department list reply, under TYPE0, still sets departmentId and tvDepartment directly to the first entry before asking for its ranges. At that point the range list is empty, so there is nothing stale to disagree with. pendingDepartment stays null there, and the commit step skips it.

While a request is in flight, getRangList disables tvDepartment. So at most one pending department exists at a time, and a late reply cannot commit a department the user has since abandoned.

The second drift is in onChildClick in isAdd mode. The loop flips the tapped child and unchecks all others. backIdsMore and backNamesMore are then set to the tapped range unconditionally; the comment even says "either way". For example, tapping range 5 twice leaves nothing ticked, but backIdsMore is still 5's id, and "complete" returns it with RESULT_OK. After the loop, item.isCheck() reflects the new state. So when it is true the strings take the tapped range, and otherwise both go back to null, which "complete" already treats as nothing chosen.

Callers keep getting the same "dutyRangeIds" and "dutyRangeNames" extras in the same formats. The only difference they notice is that an unticked selection no longer comes back as a result. I also fix the comments in onChildClick, and the field comment that says the strings stay null only until a tap.

Tests should pin down three things:

- In isAdd mode, tapping one range twice leaves "complete" showing the toast, with no result.
- In multi mode, a failed or rejected range request after a department change keeps tvDepartment's text, departmentId and backIdsMore as they were.
- A successful switch shows the new name and leaves backIdsMore "" when the new list has nothing ticked.

@@ -84,14 +84,20 @@
 	private List<DutyRangGroup> mDutyRangList; // 考勤范围数据
 	private List<ClassModel> departmentList; // 考勤部门数据
 	private String departmentId; // 所在考勤部门
+	/**
+	 * Department chosen in the popup whose ranges are still being requested. It only becomes
+	 * departmentId once its ranges arrive; a failed or rejected request drops it, so the shown
+	 * department, its list and its ticks stay as they were.
+	 */
+	private ClassModel pendingDepartment;
 
 	private final String url_departmentList = "/API/teacher/tchDepartmentListV460.do";
 	private final String url_dutyRangList = "/API/teacher/tchDutyRangeListV460.do";
 
 	/**
 	 * Result strings passed back by complete. In multi mode they hold each id followed by a comma
-	 * and each name followed by two spaces; in isAdd mode they hold the single tapped range. In
-	 * isAdd mode they stay null until a range is tapped.
+	 * and each name followed by two spaces; in isAdd mode they hold the single ticked range. In
+	 * isAdd mode they are null while no range is ticked.
 	 */
 	private String backIdsMore, backNamesMore;
 
@@ -213,15 +219,10 @@
 
 			@Override
 			public void onResult(int position) {
-				ClassModel item = departmentList.get(position);
-				departmentId = item.getId() + "";
-				tvDepartment.setText(item.getName());
-				getRangList(departmentId, url_dutyRangList);
-				if (!isAdd) {
-					rangNames.setText("");
-					backIdsMore = "";
-					backNamesMore = "";
-				}
+				// The shown department, the list and the ticked ranges only change once the new
+				// ranges arrive; until then the previous department stays in place.
+				pendingDepartment = departmentList.get(position);
+				getRangList(pendingDepartment.getId() + "", url_dutyRangList);
 			}
 		});
 	}
@@ -253,6 +254,17 @@
 				mDutyRangList.clear();
 				mDutyRangList.addAll(templist);
 				mAdapter.notifyDataSetChanged();
+				// The department switch is committed only now that its ranges are shown.
+				if (pendingDepartment != null) {
+					departmentId = pendingDepartment.getId() + "";
+					tvDepartment.setText(pendingDepartment.getName());
+					pendingDepartment = null;
+				}
+				if (!isAdd) {
+					// Rebuilds the result strings and the bottom strip from the new list, so they
+					// match its ticks.
+					setRangNames();
+				}
 			}
 			// 展开
 			expandAll();
@@ -273,6 +285,8 @@
 			CommonUtil.StartToast(ChooseDutyRangListActivity.this, msg);
 		}
 		if (type.equals(url_dutyRangList)) {
+			// A department not committed by dataDeal is dropped, keeping the previous one.
+			pendingDepartment = null;
 			tvDepartment.setEnabled(true);
 		}
 	}
@@ -282,6 +296,7 @@
 		closeProgressDialog();
 		CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
 		if (type.equals(url_dutyRangList)) {
+			pendingDepartment = null;
 			tvDepartment.setEnabled(true);
 		}
 	}
@@ -291,7 +306,8 @@
 		DutyRangChild item = mDutyRangList.get(groupPosition).getDutyRangeList().get(childPosition);
 		LogUtil.e("groupPosition-->" + groupPosition + "\t" + "childPosition-->" + childPosition);
 		// Single-select: every child is unchecked except the tapped one, which flips, so tapping a
-		// checked range unchecks it. The result strings are set to the tapped range either way.
+		// checked range unchecks it. The result strings hold the tapped range only while it is
+		// checked, and go back to null when it is unchecked.
 		if (isAdd) {
 			for (int i = 0; i < mDutyRangList.size(); i++) {
 				for (int j = 0; j < mDutyRangList.get(i).getDutyRangeList().size(); j++) {
@@ -302,8 +318,13 @@
 					}
 				}
 			}
-			backIdsMore = item.getDutyTableRangeId();
-			backNamesMore = item.getDutyRangeName();
+			if (item.isCheck()) {
+				backIdsMore = item.getDutyTableRangeId();
+				backNamesMore = item.getDutyRangeName();
+			} else {
+				backIdsMore = null;
+				backNamesMore = null;
+			}
 		} else {
 			// Multi-select: only the tapped range flips, then the result strings are rebuilt from
 			// every checked child.
